Links that only mention an article inside their query or fragment are taken for article links. A link to some other screen that has its own id and carries an article URL as a parameter comes back as an article with the other screen's id. An id that stands only after the '#' is also read as if it were a query parameter. A link should count as an article only when the article path is its own path, and the id should come only from the real query. Otherwise the reader is pointed at an article that does not exist. Proper article links must keep working, with or without a fragment.

Two decisions are made about a URL here, and they do not look at the same spot. fromUrl asks whether the text of PATH followed by a question mark occurs anywhere in the string, while idOf takes the first '?' it meets and reads parameters from there. For a plain article URL both land on the same character. As soon as the article text sits further back, one method approves the link because of its tail and the other reads the id from its head.

The clearest case is a link such as x:///issue/show?id=3&next=x:///article/show?id=5. The contains check finds the article path in the next parameter and lets it through. idOf then starts at the first '?', takes id=3&next=x:///article/show?id=5 as the parameters, and the first match gives 3. The result is an Article wrapping the whole issue link with id 3, which is neither the article mentioned nor an article at all. With the new check the first '?' is at index 15 and the text before it ends in /issue/show, so fromUrl gives null.

The second fault is the order in which idOf looks for its delimiters. It finds '?' first and only then searches for a '#' from that position on, so a '#' in front of the '?' is never noticed. For x:///article/show#top?id=7 it reads id=7 and returns 7, although everything after the '#' belongs to the fragment and the URL has no query. The same happens with x:///start#x:///article/show?id=7, where fromUrl even returns an Article today. Both inputs have no id under the new rule, and fromUrl gives null for the second.

I want one definition of where the query begins and to let both methods use it. The fragment starts at the first '#', or the URL ends without one; the query starts at the first '?' that lies before that point. idOf then cuts its parameters between those two positions, and fromUrl requires PATH to end exactly where the query starts. Tightening only the contains call would leave idOf reading ids out of fragments, and fixing only idOf would leave the issue link above accepted with id 3.

A full parse through android.net.Uri is the obvious alternative, since idOf already depends on that class for decoding. I prefer to stay with index arithmetic. The parameter rules written down in the comment, an exact id= prefix, first match wins, a bare id= giving an empty id, would have to be checked again against another parser, and none of them is at fault. The loop over the parameters can remain as it is.

The boundaries need a little care. When there is no '?', indexOf gives -1, which is below any fragment position, so the helper passes -1 on and both callers treat it as no query. When the text before the '?' is shorter than PATH, the offset given to startsWith is negative, and Java answers false there and does not throw. Since the query index is always below the fragment index, the substring bounds in idOf are valid even for an empty query.

Ordinary links keep their result. For x:///article/show?id=52401#a-52401 the '?' is at index 17, PATH is 16 characters long and matches from index 1, and the id is still 52401. An article URL that itself carries another article URL as a later parameter also still yields its own first id. ReaderActivity and ReaderCallback both call fromUrl, so they will now receive null for the misread links; the method is already nullable, and they probably handle null as some other link, which is worth a check. parse and fromHref go on wrapping any string, but an id asked of such an object probably comes from idOf too and so follows the new rule.

A test should pin the issue link with a nested article URL to null, the article text inside a fragment to null, and an id after the '#' to no id. Next to these belong the normal URL with and without a fragment, and one with a nested article parameter, each keeping its own id. The comment at the top describes the old search in words, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Holds an article URL and reads its id from the query string: idOf takes the text between '?' and
- * any later '#', finds the first id= parameter and URL-decodes it. parse, fromHref and the Factory
- * and Creator helpers wrap any string unchecked. fromUrl accepts only URLs that contain the
- * article path followed by '?' and carry a non-empty id. Equality, hash and parcelling rest on url
+ * Holds an article URL and reads its id from the query string. The fragment starts at the first
+ * '#' and the query at the first '?' before it, so a '?' inside the fragment opens no query. idOf
+ * finds the first id= parameter of the query and URL-decodes it. parse, fromHref and the Factory
+ * and Creator helpers wrap any string unchecked. fromUrl accepts only URLs whose query directly
+ * follows the article path and carries a non-empty id. Equality, hash and parcelling rest on url
  * alone, and href is the same string.
  */
 package app.issue.refs;
@@ -50,10 +51,9 @@
 
     @Nullable
     static String idOf(@NotNull String url) {
-        int query = url.indexOf('?');
+        int query = queryStart(url);
         if (query < 0) return null;
-        int end = url.indexOf('#', query);
-        String params = url.substring(query + 1, end < 0 ? url.length() : end);
+        String params = url.substring(query + 1, fragmentStart(url));
         // Only a parameter that starts exactly with id= matches, so xid=5 is skipped; the first
         // match wins, and a bare id= gives an empty id.
         for (String param : params.split("&")) {
@@ -72,10 +72,13 @@
         return new Article(href);
     }
 
-    /** The article a link points at, or null when the link is no article URL. */
+    /**
+     * The article a link points at, or null when the link is no article URL. A link that only
+     * mentions an article URL inside its query or fragment is none.
+     */
     @Nullable
     public static Article fromUrl(@NotNull String url) {
-        if (!url.contains(PATH + "?")) return null;
+        if (!hasArticlePath(url)) return null;
         String id = idOf(url);
         return id == null || id.isEmpty() ? null : new Article(url);
     }
@@ -109,6 +112,25 @@
     @Override
     public String toString() {
         return "Article(url=" + url + ")";
+    }
+
+    /** The index of the '#' that opens the fragment, or the length of the URL when it has none. */
+    private static int fragmentStart(@NotNull String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** The index of the '?' that opens the query, or -1 when there is none before the fragment. */
+    private static int queryStart(@NotNull String url) {
+        int query = url.indexOf('?');
+        return query < fragmentStart(url) ? query : -1;
+    }
+
+    /** Whether the article path stands directly in front of the query. */
+    private static boolean hasArticlePath(@NotNull String url) {
+        int query = queryStart(url);
+        // A negative offset, from a path shorter than PATH, makes startsWith answer false.
+        return query >= 0 && url.startsWith(PATH, query - PATH.length());
     }
 
     public static final class Factory {
